ConfigUtils only answers questions about the config at the moment of the call. A screen that opens before the first remote config arrives has to poll isLoaded(), and nothing tells it when a later config changes the tabs, the picked teams or the station logo. Let callers wait for the first config and follow those three lookups as configs change. A lookup that combines several parts of the config must also take them all from one config, even if a new one arrives midway. Existing calls keep their current results, including the exception for reading config too early.

ConfigUtils holds the current AppConfig in a lateinit property that a background coroutine on Dispatchers.Default overwrites. Everything else is a pull: a caller asks getTabItems(), getMatchParameterTeams() or getURL() and gets whatever config holds at that instant. The only signal about arrival is isLoaded(), which reports whether the property is initialized, and there is no signal at all when a config is replaced.

That matters because the config arrives asynchronously after construction. A screen that asks too early gets an empty team list from getMatchParameterTeams(), and it has no way to learn that the answer has since become useful. TopNewsViewModel already branches on isLoaded() being false, and TopNewsFragment reads the picked teams, so the question of when to ask again does come up in callers.

The same storage has a second weakness. getMatchParameterTeams() reads config once for teamPicker and then again through getParameters() for every picker entry. The collector runs on another thread and can replace config between those reads. The result can then combine the picker of one config with the teams of the next.

Suppose the first config has teamPicker uris north and south with teams of the same slugs, and the second has east and west in both places. If the second config lands after north has been matched, the present loop looks for south among east and west, finds nothing and returns only north. Neither config describes that list. With the lookup bound to one config, the call returns north and south, and a follower later receives east and west.

getURL() has the same shape. It takes stationLogo from config and then takes the host from baseUrl, which probably goes back to config for the callSign. With the format "%s/%s.png" and callSign ABCD, the param dark gives "abcd/dark.png". If a config with callSign WXYZ arrives between the two reads, the present lines can give "wxyz/dark.png" in the old config's format. Reading both values from one AppConfig removes that mixture.

Both problems come from the storage, so I start there. A private MutableStateFlow<AppConfig?> that begins as null fits well: its value is safe to read from any thread, it always has a current value, and it can be collected. The lateinit property has neither a notification nor any guarantee about when a write on the collector's thread becomes visible to a reader on the main thread.

I considered exposing the data store's configFlow to screens instead. That would leave two sources of truth, because a screen could see an emission before ConfigUtils has stored it, and the getters would then still answer from the older config. Following the state that the getters themselves read avoids that disagreement. A list of listener callbacks would also work, but it would need registration and removal that coroutine collection already handles through cancellation.

The config property has to stay. PlayerUtils reads configUtils.config.featureFlags after checking isLoaded(), and the property is publicly settable today. I keep it as a var whose getter and setter go through the state. Reading it before the first config still throws UninitializedPropertyAccessException with the message that lateinit produces, so a caller that reads too early fails exactly as it does now.

On top of the state I expose configUpdates, which drops the initial null, and awaitConfig(), which suspends until the first config exists. For the derived values, tabItemUpdates(), matchParameterTeamUpdates() and urlUpdates(param) run the same lookup on each config. They share one private helper that applies distinctUntilChanged, so a config that only alters something unrelated should not redraw the tab bar. That filtering relies on equals: lists compare element by element, and if TabBarItem or Team lacks value equality, the worst outcome is a redundant emission.

To keep the pull and follow forms from drifting apart, each lookup becomes a private function that takes the AppConfig as a parameter. getTabItems() passes config and therefore still throws when nothing is loaded. getParameters() and getMatchParameterTeams() read the state value once and keep returning null and an empty list in that case. The picker order, the skipping of unmatched uris and the repetition of repeated entries stay as the loop has them.

isLoaded() becomes a null check on the state. The collector skips null emissions and the config setter takes a non-null AppConfig, so the state never returns to null once it has a value. That keeps the existing pattern of checking isLoaded() and then reading config safe. remoteConfig can read the state once and fall back to an empty AppConfig, which gives the same answer as before.

A StateFlow has two properties worth knowing here. It conflates, so a slow collector may miss an intermediate config, but it always reaches the latest one, which is all that a screen needs. It also ignores a value equal to the current one, so a re-emitted identical config keeps the earlier instance. Only code that compares AppConfig by reference would notice, and I would not expect any to do so.

Initialization order needs care, because the init block launches a coroutine that may write config at once. The state therefore has to be declared above that block, where the lateinit property stands now. The follow functions build their flows when called, so they add no ordering concern.

Tests should drive a fake store. Before any emission, isLoaded() is false, config throws, getMatchParameterTeams() is empty and awaitConfig() stays suspended. After the first config, awaitConfig() returns it and matchParameterTeamUpdates() yields north and south. After the second, the same collector yields east and west. A further config that differs only outside the picker and the teams should produce no new list, provided Team has value equality. One more case should check that urlUpdates("dark") and getURL("dark") agree for the same config.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest AppConfig emitted by the data store and exposes typed lookups over it. A
  * coroutine started in init collects configFlow, skips nulls and replaces config with each new
- * value. Until the first non-null value arrives config is uninitialized. Getters that check
- * isLoaded() then return null, "", 0 or a default. Getters that read config directly must not be
- * called before isLoaded() is true, because reading an uninitialized lateinit property throws.
+ * value. Callers can read the current value, wait for the first one or follow the updates. Until
+ * the first non-null value arrives there is no config. Getters that check isLoaded() then return
+ * null, "", 0 or a default. Getters that read config directly must not be called before isLoaded()
+ * is true, because reading config without a value throws.
  */
 package com.cylara.news.config
 
@@ -14,15 +15,49 @@
 import app.config2.ConfigDataStore2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 class ConfigUtils(dataStore: ConfigDataStore2) {
     /**
-     * Assigned only by the collector in init. The last non-null emission wins.
-     */
-    lateinit var config: AppConfig
+     * Null until the collector in init stores the first config, and never null again after that.
+     */
+    private val currentConfig = MutableStateFlow<AppConfig?>(null)
+
+    /**
+     * The last non-null emission. Reading it while isLoaded() is false throws the same exception
+     * as an uninitialized lateinit property.
+     */
+    var config: AppConfig
+        get() = currentConfig.value
+            ?: throw UninitializedPropertyAccessException("lateinit property config has not been initialized")
+        set(value) {
+            currentConfig.value = value
+        }
+
+    /**
+     * The current config as soon as there is one, then each later one. A slow collector may skip
+     * intermediate configs but always gets the latest.
+     */
+    val configUpdates: Flow<AppConfig> = currentConfig.filterNotNull()
+
+    /**
+     * Suspends until there is a config and returns it. Returns at once when isLoaded() is true.
+     */
+    suspend fun awaitConfig(): AppConfig = configUpdates.first()
+
+    /**
+     * Runs lookup on every config and passes a result on only when it differs from the last one.
+     */
+    private fun <T> updatesOf(lookup: (AppConfig) -> T): Flow<T> =
+        configUpdates.map { lookup(it) }.distinctUntilChanged()
 
     init {
         CoroutineScope(Dispatchers.Default).launch {
@@ -80,24 +115,42 @@
     }
 
     fun getURL(param: String) : String {
-        val urlFormat = config.configurations?.assets?.stationLogo?: ""
-        val host = baseUrl.lowercase(Locale.getDefault())
+        return stationLogoUrlOf(config, param)
+    }
+
+    /**
+     * getURL(param) for the current config, and again whenever a new config changes the result.
+     */
+    fun urlUpdates(param: String): Flow<String> = updatesOf { stationLogoUrlOf(it, param) }
+
+    /**
+     * Takes the format and the callSign from the same config.
+     */
+    private fun stationLogoUrlOf(source: AppConfig, param: String): String {
+        val urlFormat = source.configurations?.assets?.stationLogo ?: ""
+        val host = (source.configurations?.adobe?.callSign ?: "").lowercase(Locale.getDefault())
 
         // The first format placeholder receives the lowercased callSign and the second receives
         // param.
         return String.format(urlFormat, host, param)
-
     }
 
     fun getTabItems(): ArrayList<TabBarItem>? {
-        return config.configurations?.navigation?.tabBar
-    }
+        return tabItemsOf(config)
+    }
+
+    /**
+     * getTabItems() for the current config, and again whenever a new config changes the result.
+     */
+    fun tabItemUpdates(): Flow<ArrayList<TabBarItem>?> = updatesOf { tabItemsOf(it) }
+
+    private fun tabItemsOf(source: AppConfig): ArrayList<TabBarItem>? =
+        source.configurations?.navigation?.tabBar
+
+    private fun teamsOf(source: AppConfig): ArrayList<Team>? = source.configurations?.teams
 
     fun getParameters(): ArrayList<Team>? {
-        return if (isLoaded()) {
-            config.configurations?.teams
-        } else
-            null
+        return currentConfig.value?.let { teamsOf(it) }
     }
 
     /**
@@ -105,10 +158,23 @@
      * repeated entry adds the team again.
      */
     fun getMatchParameterTeams(): ArrayList<Team> {
+        return currentConfig.value?.let { matchParameterTeamsOf(it) } ?: ArrayList()
+    }
+
+    /**
+     * getMatchParameterTeams() for the current config, and again whenever a new config changes the
+     * result.
+     */
+    fun matchParameterTeamUpdates(): Flow<ArrayList<Team>> = updatesOf { matchParameterTeamsOf(it) }
+
+    /**
+     * Takes the picker entries and the teams from the same config.
+     */
+    private fun matchParameterTeamsOf(source: AppConfig): ArrayList<Team> {
         val teams = ArrayList<Team>()
-        val matchTeams = if(isLoaded()) {config.configurations?.navigation?.teamPicker} else null
+        val matchTeams = source.configurations?.navigation?.teamPicker
         matchTeams?.forEach { mt ->
-            getParameters()?.firstOrNull { it.slug == mt.uri }?.let {
+            teamsOf(source)?.firstOrNull { it.slug == mt.uri }?.let {
                 teams.add(it)
             }
         }
@@ -138,14 +204,14 @@
     /**
      * True once the collector has stored its first non-null config.
      */
-    fun isLoaded() = ::config.isInitialized
+    fun isLoaded() = currentConfig.value != null
 
     /** Whether the remote config has arrived (the form the radar screen asks it in). */
     fun isRemoteConfigEnabled() = isLoaded()
 
     /** The remote config, or an empty one (no configurations) until the first arrives. */
     val remoteConfig: AppConfig
-        get() = if (isLoaded()) config else AppConfig()
+        get() = currentConfig.value ?: AppConfig()
 
     /**
      * Reads featureFlags.videoContinuousPlay.android and is false when not loaded or unset.
